The part of the pager content that attaches the scheduler and builds the measure policy is cluttered with locals that only rename another value, one that is never read, and a numbered placeholder name. Make it read directly, without changing composition behaviour, so that what reaches the layout call is obvious.

In this stretch, several locals carry no information. taskScheduler2 is a copy of contentScheduler, layoutModifier is a copy of contentModifier, and function23 is a copy of content. unit2 receives Unit.INSTANCE and nothing reads it before its block closes. The remembered measure policy travels under the name current3, so at SubcomposeHost.layout a reader has to look back to learn what the third argument is. The change check already reads content directly while the constructor gets function23, which makes one value look like two.

I use the source values where they are needed and give the remembered slot a name that says what it holds. I leave the group calls, their keys and the order of rememberedValue and updateRememberedValue alone, because the composer depends on that sequence. Folding the remember step into a shared helper is tempting, but this slot also rebuilds on changedSlots, so a helper would need an extra condition for little gain.

One detail needs care: function23 is declared as a raw Function2, while content probably has a parameterised type. Handing content over without a cast could change how the argument is checked against the ContentMeasurePolicy constructor, so I keep a raw cast there, in the same form the layout call already uses. The slot variable stays an Object, since it can hold the empty marker before the policy is built.

With a null contentScheduler, the present lines copy the null, skip SchedulerEffect.attach and close the group; the new lines test contentScheduler itself and do the same. With a non-null one, attach still gets the same scheduler and 576. When the slot is empty, or changedSlots is true, a new ContentMeasurePolicy is stored both before and after; when changedSlots is false and the slot is filled, the stored policy is reused. A test should pin down that reuse, the rebuild for a new content function, and that a null scheduler attaches nothing.

@@ -105,25 +105,21 @@
                     innerComposer.endReplaceableGroup();
                     final SubcomposeState layoutState = (SubcomposeState) current2;
                     innerComposer.startReplaceableGroup(-1523807258);
-                    TaskScheduler taskScheduler2 = contentScheduler;
-                    if (taskScheduler2 != null) {
-                        SchedulerEffect.attach(taskScheduler2, pagerState, layoutState, innerComposer, 576);
-                        Unit unit2 = Unit.INSTANCE;
+                    if (contentScheduler != null) {
+                        SchedulerEffect.attach(contentScheduler, pagerState, layoutState, innerComposer, 576);
                     }
                     innerComposer.endReplaceableGroup();
-                    Modifier layoutModifier = contentModifier;
                     innerComposer.startReplaceableGroup(511388516);
                     // Rebuilt when either the factory or the content lambda reports a change, so
                     // measurement does not keep an old content function.
                     boolean changedSlots = innerComposer.changed(pagerState) | innerComposer.changed(content);
-                    final Function2 function23 = content;
-                    Object current3 = innerComposer.rememberedValue();
-                    if (changedSlots || current3 == empty) {
-                        current3 = new ContentMeasurePolicy(pagerState, function23);
-                        innerComposer.updateRememberedValue(current3);
+                    Object measurePolicy = innerComposer.rememberedValue();
+                    if (changedSlots || measurePolicy == empty) {
+                        measurePolicy = new ContentMeasurePolicy(pagerState, (Function2) content);
+                        innerComposer.updateRememberedValue(measurePolicy);
                     }
                     innerComposer.endReplaceableGroup();
-                    SubcomposeHost.layout(layoutState, layoutModifier, (Function2) current3, innerComposer, 8, 0);
+                    SubcomposeHost.layout(layoutState, contentModifier, (Function2) measurePolicy, innerComposer, 8, 0);
                     return Unit.INSTANCE;
                 }
             }
